Many message formats carry their identifying fields at fixed width, right-padded with spaces or NUL bytes. The identifier we build from a message includes that padding as it stands. So the same logical id can come out as different strings, with different amounts of filler, and the filler shows up in every identifier. Configuration should be able to mark an individual ID field so its trailing spaces and NUL bytes are dropped before it is joined into the identifier. Existing definitions must give exactly the identifiers they give today, and the debug dump should show which fields are trimmed.

At present an ID field is nothing more than a one-based position, a byte count and two optional conditional lists. When `getIDString` runs, it takes the backing array of the buffer. For each field that `passConditionals` accepts, it appends exactly `length` bytes starting at `position - 1`, casting each byte straight to a char. Nothing looks at what those bytes are. A fixed-width field therefore always contributes its full width, filler included.

That is a real limitation for this class's job. The identifier is meant to name a message, and on the server side it is probably used to pair a message with its companion or route it to a destination. Take a field defined as position 1, length 4, followed by a field at position 5, length 2, over a buffer reading "AB  XY". Today that gives "AB  XY", two spaces and all. If the id is "ABC" in one message and "AB" in another, the padding differs, and anything that compares or prints these strings has to know the exact width. Worse, some senders pad with NUL bytes instead of spaces. Then the identifier picks up control characters that are invisible in logs yet still take part in every comparison.

The fix belongs to the field definition, not to the whole message type. One message can mix a space-padded name field with a numeric field where a trailing space or zero-looking byte is significant. A single switch on `MessageInfo` would force one choice on both. I therefore give `IdInfo` a `trimPadding` flag that defaults to false. An untouched definition then keeps its current meaning.

For configuration, the existing `addId` takes everything as strings and parses them itself, because the configuration reader hands over raw attribute text. I keep that style. A new five-argument `addId` takes the trim setting as a string between the length and the conditional lists, and reads it with `Boolean.parseBoolean`. That means only "true", in any case, switches trimming on. Null, an empty value or any other text leaves it off. I deliberately do not make an unreadable trim value turn the return value false. The return value today reports that a number failed to parse, and I don't want to widen what false means for the caller. The four-argument `addId` stays with the same signature and simply delegates with null, so the call in the configuration reader compiles unchanged and still produces an untrimmed field. Having that reader pass an attribute through is a separate step in that code.

I considered having a pad character passed in per field instead of a fixed set. The formats in question pad with either a space or a NUL. Accepting both covers them without another setting to parse and validate, and a character parameter would have made the string-based `addId` awkward. Trimming only the trailing end is also deliberate. Leading spaces or zeros in a right-aligned number may well be part of the value, and padding inside the value (for example "A B") must survive. The rule is that bytes are dropped only from the end, and only while they are 0x20 or 0x00.

The work happens in a small helper, `unpaddedLength`, next to the ID code. Given the buffer, the zero-based start and the configured length, it walks back from the last byte of the field while that byte is padding, and returns how many bytes remain. `getIDString` calls it only when `info.trimPadding` is set, and then runs its usual append loop over the shortened length. Keeping it as a length calculation means the append loop and its char cast stay exactly as they are. A second helper, `isPadding`, keeps the test for the two padding bytes in one place.

With the new lines, the "AB  XY" example with trimming on the first field gives "AB" then "XY", so "ABXY", where today it gives "AB  XY". A trimmed field at position 1, length 4 over bytes '1', '2', 0, 0 gives "12" instead of "12" followed by two NUL chars. A trimmed field made entirely of spaces contributes nothing at all. If it is the only passing field, the result is an empty string, which is the same result callers already get when no field passes. So it is not a new kind of value for them.

Edge cases around the length need a careful look. If the length failed to parse it is 0. The helper's loop condition `end > 0` fails immediately and it returns 0, and the append loop adds nothing, as before. A negative parsed length also fails that condition and comes back unchanged, so the append loop still skips it. A field that runs past the end of the backing array throws `ArrayIndexOutOfBoundsException` today inside the append loop. With trimming on, the helper reads the last byte first and throws the same exception from there. The failure mode is the same, just earlier.

Conditionals are unaffected. `passConditionals` still compares against the raw buffer, so an include or exclude that looks at a padded region behaves exactly as before. Trimming changes only what is appended to the identifier, not whether a field applies. The getIDString comment needs updating to describe trimming and the all-padding case. The `IdInfo` comment and the class header should mention the flag too, since the header summarizes how the identifier is built.

`dump` prints each field as position and length. I append " trimmed" only for fields with the flag set, so the output for every existing configuration stays byte-for-byte what it is now, and trimmed fields are still easy to spot when checking a configuration.

A test should pin down several things. The four-argument `addId` over "AB  XY" with fields (1,4) and (5,2) must still give "AB  XY". The same fields, with the first added through the five-argument form and "true", must give "ABXY". "TRUE" should also enable trimming, while "yes" and null leave it off and the method still returns true. NUL padding should be trimmed the same way as spaces, and an inner space as in "A B " should trim to "A B". A fully padded trimmed field should yield an empty string. Finally, a dump of a trimmed field should show the marker, and a dump of an untrimmed one should not.

@@ -4,7 +4,8 @@
  * through addConditional, and fills the other settings through setters that return the previous
  * value. At runtime getIDString walks the ID fields in the order they were added. It asks
  * passConditionals whether each field applies to the current buffer and joins the bytes of those
- * that do. ID and conditional positions are one-based.
+ * that do. A field can be marked to drop its trailing space and NUL padding before it is joined.
+ * ID and conditional positions are one-based.
  */
 package com.alrovel.cms.sdk.proxy;
 
@@ -19,9 +20,11 @@
 	/**
 	 * One ID field: a one-based start position and a byte count, plus optional conditions on
 	 * whether the field is used for a given message; a null list means no condition of that kind.
+	 * When trimPadding is set, trailing spaces and NUL bytes of the field are left out of the ID.
 	 */
 	private class IdInfo {
 		int position, length;
+		boolean trimPadding = false;
 		private List<ConditionalInfo> excludes = null;
 		private List<ConditionalInfo> includes = null;
 	}
@@ -97,8 +100,10 @@
 	/**
 	 * Reads the ByteBuffer's whole backing array from index zero, ignoring its position and limit,
 	 * and casts each byte straight to a char with no charset decoding. Example: fields (position
-	 * 3, length 2) and (position 7, length 1) over ABCDEFGH give CD then G, so CDG. If no field
-	 * passes, the result is an empty string, not null.
+	 * 3, length 2) and (position 7, length 1) over ABCDEFGH give CD then G, so CDG. A field added
+	 * with padding trimming drops its trailing spaces and NUL bytes first, so a trimmed field
+	 * (position 1, length 4) over "AB  XY" gives AB. If no field passes, or every passing field
+	 * is all padding, the result is an empty string, not null.
 	 */
 	public String getIDString(ByteBuffer msg) {
 		String retval = null;
@@ -111,12 +116,30 @@
 			if (passConditionals(buf, info)) {
 				int len = info.length;
 				int pos = info.position - 1;
+				if (info.trimPadding)
+					len = unpaddedLength(buf, pos, len);
 				for (int j = 0; j < len; j++)
 					idstr.append((char) buf[j + pos]);
 			}
 		}
 		retval = idstr.toString();
 		return retval;
+	}
+
+	/**
+	 * Counts the bytes of a field that remain once its trailing padding is dropped. Padding is a
+	 * space or a NUL byte; padding inside or in front of the value is kept. A field made only of
+	 * padding gives 0, and a length of 0 or less is returned as it is.
+	 */
+	private static int unpaddedLength(byte[] buf, int pos, int len) {
+		int end = len;
+		while (end > 0 && isPadding(buf[pos + end - 1]))
+			end--;
+		return end;
+	}
+
+	private static boolean isPadding(byte b) {
+		return b == ' ' || b == 0;
 	}
 
 	/**
@@ -139,9 +162,19 @@
 	/**
 	 * As with addConditional, the entry is appended even if either number fails to parse, which
 	 * leaves that number at 0, and false reports the failure. The conditional lists are stored by
-	 * reference.
+	 * reference. The field keeps its padding; see the five-argument form to trim it.
 	 */
 	public boolean addId(String idPosition, String idLength, List<ConditionalInfo> excludes, List<ConditionalInfo> includes) {
+		return addId(idPosition, idLength, null, excludes, includes);
+	}
+
+	/**
+	 * Same as the four-argument form, and also sets whether the field drops its trailing spaces
+	 * and NUL bytes. trimPadding is read with Boolean.parseBoolean, so only "true" in any case
+	 * turns trimming on; null or any other text leaves it off and does not make the method
+	 * return false.
+	 */
+	public boolean addId(String idPosition, String idLength, String trimPadding, List<ConditionalInfo> excludes, List<ConditionalInfo> includes) {
 		boolean retval = false;
 		MessageInfo.IdInfo info = new MessageInfo.IdInfo();
 		try {
@@ -150,6 +183,7 @@
 			retval = true;
 		} catch (NumberFormatException e) {
 		}
+		info.trimPadding = Boolean.parseBoolean(trimPadding);
 		info.excludes = excludes;
 		info.includes = includes;
 		messageIds.add(info);
@@ -292,7 +326,7 @@
 		out.println("----------------------------");
 		out.println("MessageIds: ");
 		for (IdInfo it : messageIds) {
-			out.println(it.position + " " + it.length);
+			out.println(it.position + " " + it.length + (it.trimPadding ? " trimmed" : ""));
 			if (it.excludes != null) {
 				for (ConditionalInfo ifo : it.excludes) {
 					out.println("exclude: " + ifo.value + " at position: " + ifo.position);
